The name-mapping test checks search type 0 thoroughly, but types 1 and 2 each get only one or two cases. For type 1 it only shows that a plain name falls through. Nothing shows that wildcard rules still apply there. For type 2 it only shows one exact lookup, written in the table's own case.

So a selector that ignored its search type in either direction could still pass. I want cases that show, for each narrower search type, both what it still maps and what it leaves alone. That includes the bracketed-name rule and a table that holds only one kind of entry.

The pattern test runs every case through the `map` helper. That helper builds a `PatternSelector` over an empty `SchemaSource` with only `searchType` set, and its doc comment says the cases show what each of 0, 1 and 2 allows.

Type 0 is covered well. The test checks that a wildcard entry wins over an exact one, that matching ignores case, that `?` stands for one character, and that an unmatched name comes back as given.

Type 1 gets a single assertion: `map(1, mapping, "hr")` returns `"hr"`, under the comment "leading only: plain names are not looked up". Type 2 gets two: `"sales_2020"` maps to `"OLD"` under "trailing only: rules are skipped", and `"sales_2"` comes back unchanged.

Those cases only prove the negative half of type 1, and for type 2 one exact lookup and one skipped rule. Take a selector that treated type 1 as "look up nothing". It would still return `"hr"` for `"hr"` and pass. The test never asks whether `"Sales_2020"` still maps to `"SALES"` under type 1.

Type 2 has the same gap. Its positive case uses the table's own lowercase spelling, so a type-2 path that had lost case folding would go unnoticed. The `?x` entry is never tried under type 2, so nothing shows that `?` stops being a wildcard there. The bracketed-name rule is checked only under type 0.

I want to close this with more assertions, not by reshaping the helper. The helper already builds a fresh selector per call, so more calls cost nothing and keep each case on one readable line.

A table-driven helper taking pairs of strings was tempting. But it would hide which search type a failing case belonged to, and it would not match how the rest of the test reads.

Under type 1 the new cases are these. `"HR"` stays `"HR"`, since plain names are not looked up at all, so case does not matter. `"Sales_2020"` and `"sales_2"` both give `"SALES"` through `sales_*`. `"ax"` gives `"ONE"` through `?x`. `"abx"` still falls through as `"abx"`.

Today `map(1, mapping, "sales_2")` is never asked. With the new lines it must give `"SALES"`, whereas `map(2, mapping, "sales_2")` already must give `"sales_2"`. So that one name now tells the two narrower types apart in both directions.

Under type 2, `"SALES_2020"` must give `"OLD"` and `"Hr"` must give `"HUMAN"`. That pins down that exact lookups ignore case there as they do under type 0, which I infer from the type-0 comment and should confirm when running. `"ax"` must come back as `"ax"`, because with rules skipped `?x` is probably just a key that does not equal `ax`.

The bracketed case is repeated for types 1 and 2 with the same `";[hr]=X"` suffix. The existing comment says a bracketed name clears the table and stays as it is. That reads as independent of search type, so `"[hr]"` is expected back each time.

I also want one small separate test with single-kind tables. With the mixed table, a type-1 case can pass because some other entry happens to match, and vice versa. With `"sales_*=SALES"` alone, type 0 gives `"SALES"` for `"sales_1"` and type 2 gives `"sales_1"`. With `"hr=HUMAN"` alone, type 0 gives `"HUMAN"` and type 1 gives `"hr"`.

The new test then loops over all three types with a name that no entry touches, `"payroll"`. It must come back unchanged under each type, which guards against a type that invents a mapping.

Nothing else in the file moves. The session, request-task and traversal tests keep their assertions. No existing check is loosened; the existing type-1 and type-2 assertions stay first in their blocks.

The helper's doc comment gets a short addition saying the cases also show what 1 and 2 leave out, so it stays true of the test that follows it.

@@ -65,7 +65,8 @@
 
     /**
      * Builds a selector over an empty SchemaSource with only searchType set. The cases below show
-     * what each of 0, 1 and 2 allows.
+     * what each of 0, 1 and 2 allows, and also what each of 1 and 2 leaves out, so a selector
+     * that ignored its search type in either direction would fail.
      */
     private static String map(int searchType, String mapping, String name) throws Exception {
         MappingOptions options = new MappingOptions();
@@ -86,12 +87,40 @@
         assertEquals("abx", map(0, mapping, "abx"));
         // leading only: plain names are not looked up
         assertEquals("hr", map(1, mapping, "hr"));
+        assertEquals("HR", map(1, mapping, "HR"));
+        // ...but the wildcard rules still apply, ignoring case, for both * and ?
+        assertEquals("SALES", map(1, mapping, "Sales_2020"));
+        assertEquals("SALES", map(1, mapping, "sales_2"));
+        assertEquals("ONE", map(1, mapping, "ax"));
+        assertEquals("abx", map(1, mapping, "abx"));
         // trailing only: rules are skipped
         assertEquals("OLD", map(2, mapping, "sales_2020"));
+        // exact entries still ignore case
+        assertEquals("OLD", map(2, mapping, "SALES_2020"));
+        assertEquals("HUMAN", map(2, mapping, "Hr"));
+        // ? is no wildcard here either, so ax has no entry and comes back as given
+        assertEquals("ax", map(2, mapping, "ax"));
         // With the wildcard rules skipped, a name that has no exact entry is returned unchanged.
         assertEquals("sales_2", map(2, mapping, "sales_2"));
         // a bracketed name clears the table and stays as it is
         assertEquals("[hr]", map(0, mapping + ";[hr]=X", "[hr]"));
+        // the same holds under the narrower search types
+        assertEquals("[hr]", map(1, mapping + ";[hr]=X", "[hr]"));
+        assertEquals("[hr]", map(2, mapping + ";[hr]=X", "[hr]"));
+    }
+
+    @Test
+    void eachSearchTypeLeavesOutWhatItDoesNotAllow() throws Exception {
+        // A table of wildcards only maps nothing when rules are skipped, and a table of plain
+        // names maps nothing when they are not looked up, so no other entry can hide the result.
+        assertEquals("SALES", map(0, "sales_*=SALES", "sales_1"));
+        assertEquals("sales_1", map(2, "sales_*=SALES", "sales_1"));
+        assertEquals("HUMAN", map(0, "hr=HUMAN", "hr"));
+        assertEquals("hr", map(1, "hr=HUMAN", "hr"));
+        // A name that no entry touches comes back as given under all three types.
+        for (int searchType = 0; searchType <= 2; searchType++) {
+            assertEquals("payroll", map(searchType, "sales_*=SALES; hr=HUMAN; ?x=ONE", "payroll"));
+        }
     }
 
     /**
